When the miscellaneous option requests profiling, the JSON database bridges put DataQuality.jar at the very end of the class path they build, behind the Hadoop and JSON third-party libraries and behind its own external dependencies. The other bridge jars all come before those libraries. A class or resource that also exists in a third-party jar is therefore picked up from there instead of from our data-quality code. With profiling on, our data-quality jar should take precedence over third-party libraries just as the other bridge jars do. Without profiling, the class path must stay exactly as it is.

The method configureClassPath builds one ordered list. It starts from the base class path, adds the JSON jars and the jar named by getBridgeJarName, then the Hadoop libraries, then the JSON third-party libraries. Only after all of that does it look at the miscellaneous option, and if profiling is requested it resolves the external data-quality dependencies and finally appends DataQuality.jar. So the one bridge jar that is conditional is also the only one that lands behind third-party code.

That matters because Java searches a class path from front to back and takes the first match. If a third-party jar carries a class or a resource with the same name as one in DataQuality.jar, the third-party copy wins. JsonCommon.jar, Json.jar and the concrete bridge jar do not have this problem with the libraries appended here, since they stand in front of them. I have no particular colliding name in mind; the weakness is that the order leaves the data-quality jar exposed while the rest are protected, and nothing in the method suggests that this is intended.

The cause is simply that both data-quality steps live in one block at the end. They are different kinds of thing: one adds our own jar, the other adds external libraries. Splitting them lets each go where its kind already goes. DataQuality.jar belongs directly after the concrete bridge jar, and the external dependencies stay after the JSON third-party libraries.

Moving the whole block up would be shorter, but it would put the external data-quality dependencies in front of the Hadoop and JSON libraries. That would change which version of a shared library wins, which is a much riskier shift than the one I want. Swapping the two statements inside the existing block is not enough either: DataQuality.jar would then precede its own dependencies but still trail the Hadoop and JSON ones. Splitting the block is the smallest arrangement that gives the right precedence and leaves the third-party libraries in the same order relative to each other.

Take a miscellaneous value that hasProfilingOptions accepts. Today the tail of the list reads JsonCommon.jar, Json.jar, the concrete bridge jar, the Hadoop libraries, the JSON third-party libraries, the external data-quality dependencies, DataQuality.jar. Afterwards it reads JsonCommon.jar, Json.jar, the concrete bridge jar, DataQuality.jar, the Hadoop libraries, the JSON third-party libraries, the external data-quality dependencies. For a value that hasProfilingOptions rejects, neither data-quality step runs in either version, so the list ends with the JSON third-party libraries both before and after.

Since the decision is now needed in two places, I evaluate it once and keep it in a local variable, so the jar and its dependencies can never disagree. The option lookup itself moves unchanged into a small private method, with the same option name and the same false argument. I ask the question right after the concrete bridge jar is appended rather than at the top of the method, so anything that goes wrong with the JSON or bridge jars still surfaces before the option is read.

One side effect is worth knowing. DataQuality.jar is now appended before resolveExternalDependencies is called, so that call receives a class path that already contains the jar. I expect it only appends to what it is given, but that still has to be checked. If the jar is absent from the Java directory, the problem probably also shows up before any external resolution begins, which seems the better moment for it.

Subclasses should need no adjustment. Two of the concrete bridges override configureClassPath and start from the result of super, so whatever they append still comes after everything built here. The signature, the return value and the contract of getBridgeJarName are untouched. The comment at the top of the class describes when the data-quality jars are added, and I extend it to state the order as well. I also document the rule on configureClassPath itself, because an ordering constraint that is not written down is easily broken by the next append.

A test should use a small concrete subclass and compare positions in the resulting class path. With profiling requested, DataQuality.jar must come directly after the subclass's own jar and before the first Hadoop library, and the external dependencies must follow the JSON third-party libraries. With no profiling requested, DataQuality.jar must be absent and the rest of the sequence must match what is produced today. Checking only that the jar is present would miss the fault, because it is present now as well.

@@ -2,7 +2,9 @@
  * Describes the bridge to the launcher: its parameters are a required URL plus optional user and
  * password, and its class path is the file-system, JSON and bridge jars plus Hadoop and JSON
  * third-party libraries. Data-quality jars are added only when the miscellaneous option requests
- * profiling. Subclasses supply the jar name for the specific database bridge.
+ * profiling: the data-quality bridge jar then joins the other bridge jars, ahead of the third-party
+ * libraries, and its external dependencies follow those libraries. Subclasses supply the jar name
+ * for the specific database bridge.
  */
 package MITI.bridges.json.database.common;
 
@@ -38,6 +40,14 @@
 	}
 
 
+	/**
+	 * Builds the class path in lookup order: the base class path, then the bridge jars, then the
+	 * third-party libraries.
+	 * <p>
+	 * A class or resource found in several jars is taken from the first of them, so a bridge jar
+	 * must not be appended after the third-party libraries. This includes the data-quality bridge
+	 * jar, which is present only when profiling is requested.
+	 */
 	@Override
 	public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment miEnvironment, MIRLogger log) throws MIRException {
 		
@@ -53,19 +63,34 @@
 		// The concrete bridge's own jar comes from the subclass through getBridgeJarName.
 		classPath.appendRelativeFilePath(miEnvironment.getJavaDirectory(), getBridgeJarName(), log, true);
 
+		// add the DataQuality bridge jar here, so that it takes precedence over the third-party
+		// libraries like the other bridge jars do
+		boolean profilingRequested = requestsDataQualityProfiling(mimbOptions);
+		if (profilingRequested) {
+			classPath.appendRelativeFilePath(miEnvironment.getJavaDirectory(), "DataQuality.jar", log, true);
+		}
+
 		// append local file system Hadoop dependencies
 		classPath.appendRelativeFilePaths(miEnvironment.getJavaDirectory(), FileImportBridgeInterfaceCommon.localFsHadoopDependencies, log);
 		// append third-party JSON dependencies
 		classPath.appendRelativeFilePaths(miEnvironment.getJavaDirectory(), FileImportBridgeInterfaceCommon.jsonThirdPartyDependencies, log);
 
-		// append DataQuality dependencies
-		if (DataQualityOptions.hasProfilingOptions(mimbOptions.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getText(), false))) {
+		// append external DataQuality dependencies, after the other third-party libraries
+		if (profilingRequested) {
 			DataQualityUtil.resolveExternalDependencies(miEnvironment, classPath, log);
-			classPath.appendRelativeFilePath(miEnvironment.getJavaDirectory(), "DataQuality.jar", log, true);
 		}		
 		
 		return classPath;
 
+	}
+
+	/**
+	 * Tells whether the miscellaneous option requests profiling, in which case both the
+	 * data-quality bridge jar and its external dependencies are needed on the class path.
+	 */
+	private static boolean requestsDataQualityProfiling(MimbOptions mimbOptions) throws MIRException {
+		return DataQualityOptions.hasProfilingOptions(
+				mimbOptions.getOptionValue(MBI_FILEMCOM.BP_MISCELLANEOUS.getText(), false));
 	}
 
 	protected abstract String getBridgeJarName();
